The five wall-clock check routines each read the clock three times. The second read alone decides whether time went backwards, and a third, separate read decides between "stood still" and "moving forward". Because of this, the verdict can come from two different moments. A clock set back between the second and third reads is reported as moving forward, and a pause followed by a tick is reported as moving forward when the reads that mattered were equal. The checks should reach their verdict from one pair of readings, the same way in every routine, and that classification should be testable without capturing console output.

Each of checkWallClockSkew, verifyTimeMonotonic, compareClockSequence, sampleClockTicks and monitorClockTicks has the same body. It stores a first read of System.currentTimeMillis() in tstart. It then takes a second read and compares it with tstart to set wentBack. If wentBack is false, it takes a third read and compares that with tstart for equality. The printed message therefore depends on two later samples, and nothing ties them to the same moment.

The comment above verifyTimeMonotonic already describes the consequence. A third read below tstart, after the clock is set back, falls into the forward branch because the equality test fails and the else prints "Ok, time still moving forward". The same mismatch shows up in a milder case. If the second read equals tstart and the third has moved on by a millisecond, the method reports forward motion, even though the comparison that ruled out going backwards saw a clock standing still.

Two examples make the difference concrete. Take tstart 1000, a second read of 1000 and a third of 1001. Today wentBack is false, 1001 is not equal to 1000, and the output is "Ok, time still moving forward". Now take tstart 1000, a second read of 1000 and a third of 990 after a clock adjustment. Today the output is again "Ok, time still moving forward". Under a single-comparison rule both cases look only at tstart 1000 against the later read 1000, and both print "Time stood still!". With a second read of 995, both the old and the new code print "Time travelling, woo hoo!", because that case was already decided by the second read.

The root cause is that the three-way decision is split across two reads. The fix is to take exactly one later read and classify it once as below, equal to, or above tstart. Every branch then describes the same pair of values, and the odd case in the comment goes away.

The five copies are identical, so fixing the logic five times would leave five places to drift apart again. I want one classification and one printer, with each check routine reduced to a call. The method names stay as they are, because other parts of the program may call any of them. Their signatures stay void with no parameters, and the three message texts stay exactly as written.

For testability I am separating the decision from the output. A small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD names the three outcomes. A static classifyClock(long tstart, long later) returns one of them from plain values. A test can then pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check the result without touching the real clock. A static clockMessage maps each direction to its existing text. A static reportClockDirection takes the two reads and prints clockMessage(classifyClock(...)).

I considered keeping the wentBack boolean and fixing only the third read by reusing the second read's value. That would correct the logic, but the decision would stay buried inside a method that prints and returns nothing. It would also leave the five copies in place, and tests could still only observe the result through System.out. The enum costs a few lines and gives tests a value to compare.

I also considered passing the reads into the check methods, but that would change their signatures. The present routines read the clock themselves, and callers rely on that. Keeping the check methods as they are and putting the pure function beside them keeps every current call compiling while still giving tests an entry point that takes explicit values.

The helpers are static because the clock checks keep no state, and the file already mixes static and instance members. The greeting printers are static, for example. The instance methods can call static helpers directly, so nothing about how callers reach the five checks changes. The enum has no modifiers, so it is package-private like the instance methods. That keeps it out of the public surface while a test in the same package can still use it.

The equality boundary needs care. With the original operators, a later read strictly below tstart counts as going backwards, exact equality counts as standing still, and anything above counts as forward. classifyClock keeps those exact comparisons: later < tstart, then later == tstart, then the else. So no pair of values lands on a different side of a boundary than the old second read would have. Only the source of the equality decision changes.

In clockMessage, the else branch covers FORWARD. Since the enum has only three values, this matches the old else branch, which printed the forward message for anything not caught earlier. I keep if/else chains rather than a switch to stay close to how the file already writes these branches.

The comments have to follow the code. The class header calls these "three-read wall-clock checks", which will no longer be true, so it becomes "two-read". The comment on verifyTimeMonotonic explains the old third-read quirk. It must now say that one later read decides, that a clock set back shows as time travelling, and that an unchanged read shows as standing still. The new helpers get short comments in the same style as the rest of the file.

A test should pin down classifyClock at all three boundaries, including equal values, and at extreme inputs such as Long.MIN_VALUE against 0, where no overflow can occur because the comparisons never subtract. It should also check that clockMessage returns each of the three existing texts unchanged. For the printing routines, a test that redirects System.out can confirm that each prints exactly one of those three lines. Their exact choice depends on the real clock and cannot be forced.

A caller would notice only the corrected verdict in the rare runs where the third read used to disagree with the second. Each routine still prints one line per call, takes no arguments, throws nothing new and keeps no state. The other groups of demo routines in the file are not part of this task and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Gathers demo routines of four kinds: exception wrapping, current-time Dates, static greeting
- * printers and three-read wall-clock checks, ending with two empty loops. Methods keep no state
+ * printers and two-read wall-clock checks, ending with two empty loops. Methods keep no state
  * and none depends on another having run first.
  */
 package com.evlavex.request.demo;
@@ -8,6 +8,15 @@
 import java.util.Date;
 
 public class DemoTasksD {
+
+    /**
+     * Direction the wall clock moved between two reads of System.currentTimeMillis().
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Catching Exception catches the one just thrown, so the RuntimeException is thrown on every
@@ -33,15 +42,7 @@
     }
 
     void checkWallClockSkew() {
-        long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -73,20 +74,11 @@
     }
 
     /**
-     * Compares two later reads against tstart: the second decides wentBack, the third decides
-     * equal versus forward, so a third read below tstart, after a clock set back, still falls into
-     * the forward branch.
+     * Compares one later read against tstart, so a clock set back after the first read reports
+     * time travelling and an unchanged read reports time standing still.
      */
     void verifyTimeMonotonic() {
-        long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date timestampCurrent() {
@@ -94,15 +86,7 @@
     }
 
     void compareClockSequence() {
-        long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateSnap() {
@@ -125,27 +109,11 @@
     }
 
     void sampleClockTicks() {
-        long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void monitorClockTicks() {
-        long tstart = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < tstart;
-        if (wentBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateAtNow() {
@@ -167,4 +135,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies the movement from tstart to a single later read: below tstart is BACKWARD, equal
+     * is STILL and above is FORWARD. Both values come from System.currentTimeMillis().
+     */
+    static ClockDirection classifyClock(long tstart, long later) {
+        if (later < tstart) {
+            return ClockDirection.BACKWARD;
+        } else if (later == tstart) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Message printed by the clock checks for each direction.
+     */
+    static String clockMessage(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == ClockDirection.STILL) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the direction the second read shows, so
+     * every clock check decides from the same pair of reads.
+     */
+    static void reportClockDirection() {
+        long tstart = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(classifyClock(tstart, later)));
+    }
 }
